The text size sheet can show one size and save another. The checked radio button comes from one stored value and the selected size from a second one. When the two disagree, the user sees the wrong button checked, or none, and tapping done keeps a size that was never shown. The sheet should always open with the button for the size actually in effect, and tapping done should leave both stored values describing that size. Keys, stored numbers, the save on every change, what else choosing a size stores and listener notifications must stay as they are.

The sheet keeps two records of one decision. FONT holds the chosen size's size_px, and "fountSizeBarProgress" holds 0, 33, 67 or 100 for the radio button. On opening, initData reads the first to set selectedSize, and initListener reads the second to check a button. Nothing compares them, so the state the user sees and the state the dialog acts on are two independent reads.

They do not have to agree. A change writes the progress number first and FONT afterwards, as two separate calls, so an interruption between them can leave one updated and the other stale. The done handler writes only FONT, never the progress value. Both reads also have their own fallback: an unrecognised size becomes MIDDLE, while an unrecognised progress number checks nothing at all. Other code probably reads FONT, and if anything else writes it without the progress value, that is another way to drift apart.

Take a store where FONT holds BIG.size_px and the progress value is 0. Today selectedSize becomes BIG, but the switch takes case 0 and checks rb_text_size_t1. The user sees the smallest size marked, taps done to accept it, and the handler writes BIG.size_px back. Worse, tapping the first button does nothing useful, because a RadioGroup reports only changes and that button is already checked. The user has to pick another size and come back to get the small one.

A second case is a progress value of 50 with FONT holding SMALL.size_px. No case matches 50 and there is no default, so the sheet opens with no button checked even though selectedSize is a perfectly good SMALL. With the behaviour I want, the first store opens with rb_text_size_t3 checked and the second with rb_text_size_t1, and done then stores 67 beside BIG's size and 0 beside SMALL's.

So one of the two values has to lead, and I choose FONT. It holds the real size rather than the position of a control, it is what the done handler already writes, and the comment on saveAndNotify speaks of listeners that read FONT to see the new size. Letting the progress number lead would make the sheet agree with itself but possibly disagree with the text on the screen behind it, which is the part the user cares about.

The smallest repair would be a second chain in initListener that maps selectedSize to a button. I do not like that, because the relation between size, button and progress number is already spread over three places: the if chain in initData, the switch in initListener and the four branches of the change callback. A fourth copy makes it easier for them to diverge. I would rather state the relation once, as a private nested enum called SizeOption with one constant per choice, and have every step look things up there.

Each SizeOption carries the FontSizeEnum value, the id of its radio button and its progress number. The pairs are the ones in use now: SMALL with rb_text_size_t1 and 0, MIDDLE with rb_text_size_t2 and 33, BIG with rb_text_size_t3 and 67, SUPER_BIG with rb_text_size_t4 and 100. The lookup ofSizePx walks them in that order and returns MIDDLE when nothing matches, which is the same order and the same fallback as the present if chain. selectedSize is therefore derived exactly as before for every stored number.

With that in place, initListener checks the button that ofSizePx gives for selectedSize and does not read the progress value at all. The timing matters here: the button still has to be checked before the change listener is attached. Otherwise merely opening the sheet would save and notify, and a screen would redraw its text for no reason. I keep that order and keep the comment that explains it.

The change callback becomes a loop over the options that compares buttonId with checkedId. For a matching button it sets selectedSize and calls saveAndNotify, just as each branch does today. If the group reports an id that belongs to no option, such as -1 when its check is cleared, nothing matches and nothing is saved, which is also what the present branches do.

One oddity needs care. The third button's branch also stores "1" under the key "3", after notifying. I do not know from this code what reads it, so it is not mine to drop or to extend to other sizes. It stays tied to rb_text_size_t3 and still happens after saveAndNotify, so a listener runs before it is written, as now. I keep it as its own condition after the loop rather than giving all four options a property that only one of them uses.

Writing goes through one helper, saveSelectedSize, which stores the progress number and then FONT, keeping the present order of the two writes. Both saveAndNotify and the done handler use it. For a change of button this stores the same values as today. For done it is a small but deliberate difference: the progress value is now written too, so a store that had drifted apart is put right as soon as the user confirms, even if nothing was changed. Opening the sheet alone still writes nothing, and I prefer it that way, since looking at a setting should not alter it.

I considered giving up the progress key altogether, since the sheet can do without it. That goes too far for this file. The value is saved on users' devices, and something else, perhaps an older slider judging by the key's name, may still read it. Keeping the key with its current spelling and its four numbers costs one write and cannot surprise any reader. The header comment has to follow, because it says the button is restored from the progress value.

Callers should notice nothing beyond the correct button. The practice, evaluation and paper detail screens construct the dialog with a context and register a listener for the chosen size; the constructor and the listener interface are untouched, and notification still comes after both values are stored. The one visible case is a user whose stored values disagree: that person now sees a different button checked than yesterday, namely the one for the size FONT describes.

A test should seed both keys and open the sheet. BIG.size_px with 0 must check rb_text_size_t3, and done must leave 67 beside BIG's size without calling the listener. An unknown size with progress 100 must check rb_text_size_t2, where today it checks rb_text_size_t4. An empty store must also check rb_text_size_t2. Then each of the four buttons should be tapped in turn, confirming its stored pair, exactly one notification, and that the "3" key is written only for rb_text_size_t3. Finally, opening and dismissing without tapping done should leave a mismatched store exactly as it was.

@@ -3,8 +3,9 @@
  * choice right away. Two preference keys work together: FONT holds the chosen FontSizeEnum's
  * size_px, and "fountSizeBarProgress" holds 0, 33, 67 or 100 to record which radio button is
  * checked. When the content view is created, initData derives selectedSize from FONT and
- * initListener restores the checked button from the progress value. Each change then saves both
- * keys and notifies the optional listener.
+ * initListener checks the button for that size. The progress value is only written here, never
+ * read. Each change, and the done button, saves both keys; a change also notifies the optional
+ * listener.
  */
 package com.dalrotia.practice.widget.dialog;
 
@@ -38,62 +39,29 @@
     private void initData() {
 
         int size = PreferenceStore.getInt(FontSizeDialog.FONT, FontSizeEnum.MIDDLE.size_px);
-        if (size == FontSizeEnum.SMALL.size_px) {
-            selectedSize = FontSizeEnum.SMALL;
-        } else if (size == FontSizeEnum.MIDDLE.size_px) {
-            selectedSize = FontSizeEnum.MIDDLE;
-        } else if (size == FontSizeEnum.BIG.size_px) {
-            selectedSize = FontSizeEnum.BIG;
-        } else if (size == FontSizeEnum.SUPER_BIG.size_px) {
-            selectedSize = FontSizeEnum.SUPER_BIG;
-        }else {
-            selectedSize = FontSizeEnum.MIDDLE;
-        }
+        selectedSize = SizeOption.ofSizePx(size).size;
     }
 
     private static final String FONT = "font";
 
     private void initListener() {
-        int progress = PreferenceStore.getInt("fountSizeBarProgress", 33);
-        // Only 0, 33, 67 and 100 check a button; any other stored value leaves the group
-        // unchecked. The button is checked before the change listener is attached, so restoring it
-        // does not save anything or notify the listener.
-        switch (progress) {
-            case 0:
-                sizeGroup.check(R.id.rb_text_size_t1);
-                break;
-            case 33:
-                sizeGroup.check(R.id.rb_text_size_t2);
-                break;
-            case 67:
-                sizeGroup.check(R.id.rb_text_size_t3);
-                break;
-            case 100:
-                sizeGroup.check(R.id.rb_text_size_t4);
-                break;
-        }
+        // The button follows selectedSize, so the size shown is the size that done saves. It is
+        // checked before the change listener is attached, so restoring it does not save anything
+        // or notify the listener.
+        sizeGroup.check(SizeOption.ofSizePx(selectedSize.size_px).buttonId);
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch writes the progress value for that button, sets selectedSize and
-                // then saves and notifies. For example, the third button stores 67 and BIG.
-                if (checkedId == R.id.rb_text_size_t1) {
-                    PreferenceStore.put("fountSizeBarProgress", 0);
-                    selectedSize = FontSizeEnum.SMALL;
-                    saveAndNotify();
-                } else if (checkedId == R.id.rb_text_size_t2) {
-                    PreferenceStore.put("fountSizeBarProgress", 33);
-                    selectedSize = FontSizeEnum.MIDDLE;
-                    saveAndNotify();
-                } else if (checkedId == R.id.rb_text_size_t3) {
-                    PreferenceStore.put("fountSizeBarProgress", 67);
-                    selectedSize = FontSizeEnum.BIG;
-                    saveAndNotify();
+                // For example, the third button stores 67 and BIG's size. An id that belongs to no
+                // option saves nothing.
+                for (SizeOption option : SizeOption.values()) {
+                    if (option.buttonId == checkedId) {
+                        selectedSize = option.size;
+                        saveAndNotify();
+                    }
+                }
+                if (checkedId == R.id.rb_text_size_t3) {
                     PreferenceStore.put("3", "1");
-                } else if (checkedId == R.id.rb_text_size_t4) {
-                    PreferenceStore.put("fountSizeBarProgress", 100);
-                    selectedSize = FontSizeEnum.SUPER_BIG;
-                    saveAndNotify();
                 }
             }
         });
@@ -103,7 +71,7 @@
             public void onClick(View v) {
                 // Writes selectedSize again before closing. The size is already saved whenever the
                 // selection changed, so this mostly matters when nothing was changed.
-                PreferenceStore.put(FONT, selectedSize.size_px);
+                saveSelectedSize();
                 dismiss();
             }
         });
@@ -132,11 +100,53 @@
     }
 
     /**
+     * The four choices in the sheet. Each ties a text size to its radio button and to the progress
+     * value that is stored for it.
+     */
+    private enum SizeOption {
+        SMALL(FontSizeEnum.SMALL, R.id.rb_text_size_t1, 0),
+        MIDDLE(FontSizeEnum.MIDDLE, R.id.rb_text_size_t2, 33),
+        BIG(FontSizeEnum.BIG, R.id.rb_text_size_t3, 67),
+        SUPER_BIG(FontSizeEnum.SUPER_BIG, R.id.rb_text_size_t4, 100);
+
+        final FontSizeEnum size;
+        final int buttonId;
+        final int progress;
+
+        SizeOption(FontSizeEnum size, int buttonId, int progress) {
+            this.size = size;
+            this.buttonId = buttonId;
+            this.progress = progress;
+        }
+
+        /**
+         * Falls back to MIDDLE when no option has the given size.
+         */
+        static SizeOption ofSizePx(int sizePx) {
+            for (SizeOption option : values()) {
+                if (option.size.size_px == sizePx) {
+                    return option;
+                }
+            }
+            return MIDDLE;
+        }
+    }
+
+    /**
+     * Stores selectedSize under both keys, so that the progress value matches FONT.
+     */
+    private void saveSelectedSize() {
+        SizeOption option = SizeOption.ofSizePx(selectedSize.size_px);
+        PreferenceStore.put("fountSizeBarProgress", option.progress);
+        PreferenceStore.put(FONT, selectedSize.size_px);
+    }
+
+    /**
      * Saves before notifying, so a listener that reads FONT sees the new size. A null listener is
      * skipped.
      */
     private void saveAndNotify() {
-        PreferenceStore.put(FONT, selectedSize.size_px);
+        saveSelectedSize();
         if (sizeListener != null) {
             sizeListener.onSizeSelected(selectedSize);
         }
